When the picked image cannot be read, the user gets no feedback. A missing file even puts whatever picture was picked earlier onto the chosen side. A failed load should leave that side as it was and tell the user it did not work.

Today the picker result with code 21 opens temp_img1.png for the left side or temp_img.png for the right, in the directory from the "getimagepath" extra. If the file is missing, the FileInputStream constructor throws. The catch only prints the stack trace, and execution falls through to the placement block. At that point frames.pickedBitmap still holds its previous value. The existing comment says so plainly: that stale picture "is then shown".

Example: side is "left" and temp_img1.png is absent, after an earlier pick for the right side. The left image receives the right side's picture, addLeftButton is hidden, and the left bitmaps are overwritten. If the file exists but does not decode, decodeStream returns null and the method returns silently. The user taps, picks, and nothing happens, with no hint why.

What I want is one consistent outcome for both failure paths. Nothing on the affected side changes, and a short toast says the picture for that side could not be loaded. For the missing-file case, the left side would then stay exactly as it was and "Could not load the left picture" would appear. For a corrupt file the result is the same, instead of silence.

I could null out pickedBitmap in the catch and let the null check handle it. That would still fall through to the placement block, though, which sits after the try and would set a null bitmap. Returning from the catch is simpler and mirrors the existing early return. I keep e.printStackTrace() so nothing is lost for debugging.

The message is built in a small private helper so both paths use the same text. The helper derives "left" or "right" the same way the placement block does, where anything other than "left" counts as right. It calls side.equals, just as the file-selection line already does before any failure can occur, so no new failure mode is introduced. Toast is already imported and used with frames as context in the reward callback.

One edge case: if decoding succeeds but in.close() throws, the new code drops that image rather than showing it unscaled. I think that is acceptable, since the scaling step never ran.

A test should pin down three things. A missing file leaves leftImage and leftBitmap untouched and shows the toast. An undecodable file behaves the same way. A good file still places a scaled bitmap exactly as before.

@@ -48,20 +48,23 @@
 
          try {
             // The left side reads temp_img1.png and the right reads temp_img.png, both from the
-            // "getimagepath" directory. If the file is missing, pickedBitmap keeps its previous
-            // value, which is then shown.
+            // "getimagepath" directory. A missing or unreadable file leaves that side unchanged
+            // and tells the user, instead of showing an earlier picture again.
             File file = frames.side.equals("left") ? new File(imageRes, "temp_img1.png") : new File(imageRes, "temp_img.png");
             FileInputStream in = new FileInputStream(file);
             frames.pickedBitmap = BitmapFactory.decodeStream(in);
             in.close();
             // A file that does not decode gives no picture to place.
             if (frames.pickedBitmap == null) {
+               showLoadFailure();
                return;
             }
 
             frames.pickedBitmap = frames.scaleToFit(frames.pickedBitmap, frames.screenWidth, frames.screenHeight);
          } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
+            return;
          }
 
          // side must not be null, since equals is called on it, and any value other than "left"
@@ -84,4 +87,10 @@
 
       }
    }
+
+   // Tells the user that the picture for the current side could not be loaded.
+   private void showLoadFailure() {
+      String which = frames.side.equals("left") ? "left" : "right";
+      Toast.makeText(frames, "Could not load the " + which + " picture", Toast.LENGTH_SHORT).show();
+   }
 }
